The row holder only knows how to show one kind of picture: a remote image cropped to a circle, with no placeholder. Any list that shows an ordinary rectangular photo, such as hotel or recommendation images, has to leave the holder, cast the view by hand and build its own Glide call with its own placeholder. Circular avatars also show nothing while they load and nothing if the load fails. A local drawable set on a row's image view can be overwritten later by a Glide load that is still pending.

The holder should offer one consistent way to put an image into a row:
- a remote image with or without the circular crop, and with an optional placeholder;
- a local resource that a late remote load cannot replace.

Today the holder's only image setter is setCircleImage. It looks up the ImageView with getView and starts a Glide request of the form load(url), then transform with a GlideCircleTransform, then into the view. There is no way to ask for the picture uncropped. There is no way to give a placeholder or an error image, and there is no setter for a local drawable. For every other kind of picture the holder offers nothing, and that gap is why adapters reach past it.

I know of several adapters that do this. One builds a request ending in placeholder(R.mipmap.banner_default) and passes it (ImageView) holder.getView(R.id.item_hotel_img). Others end their chains with into((ImageView) holder.getView(...)) for the found and favourites lists. Each of these repeats the cast and the Glide setup. None of them can reuse the holder's chained style, so the row code reads in two different styles side by side.

What I want is a small family of image setters that chain like setText and setVisible:
- a plain remote image, with and without a placeholder;
- the circular image, with and without a placeholder;
- a local resource.

All remote loads go through Glide.with(mContext), as setCircleImage already does. That keeps the lifecycle binding the file's own comment describes.

The two remote setters differ only in whether the circle transform is applied. So I build the request in each public method and hand it to one private helper. The helper takes the ImageView, the request and a placeholder id. It adds the placeholder and starts the load. The plain setter passes Glide.with(mContext).load(url). The circular one passes the same request with transform(new GlideCircleTransform(mContext)). Both results are a DrawableRequestBuilder of String. That type is what placeholder, error and into are called on, so the helper takes that type and the file imports it from Glide.

I considered an alternative: one setter with a boolean for the circle crop. Separate methods read better at the call site and match how setCircleImage is already named. They also leave room for more transforms later without boolean soup. I also considered letting callers pass their own request builder. That would put the Glide chain back into the adapters, which is the awkwardness I am trying to remove.

The placeholder is an int resource id, and 0 or less means none. The helper applies placeholder only when the id is greater than 0. This way the no-placeholder case builds exactly the chain that exists today and never depends on how Glide treats a zero id.

When a placeholder is given, I use the same id as the error image too. In a list, a broken URL that leaves an empty hole looks worse than the default picture. The lists that supply a placeholder all want a default picture anyway, so one id for both keeps the signature short.

The existing two-argument setCircleImage keeps its name and signature. It now delegates with a placeholder of 0. One adapter calls it for the user's own avatar and for the robot logo. For a call like setCircleImage(R.id.item_robot_chat_iv_me, url) the chain today is load(url), transform(circle), into(iv). After the change the helper skips the placeholder branch because 0 is not greater than 0, so the chain is again load(url), transform(circle), into(iv). Nothing those callers see changes.

The view is also still looked up before the request is built. A wrong view type therefore fails with the same ClassCastException at the same point. A missing view still reaches Glide as null, as it does today.

A call with a placeholder behaves differently. Take setImage(R.id.item_hotel_img, url, R.mipmap.banner_default). It builds load(url), then placeholder(banner_default), then error(banner_default), then into the hotel ImageView. That matches the hand-built chain that adapter uses today, with the error fallback added. That adapter could switch to the holder call without changing what the user sees. Switching it is not part of this work, and its current code keeps compiling.

The local resource setter needs one extra step, and it is the reason the setter belongs in the holder rather than being a bare setImageResource in each adapter. Rows are recycled, so an ImageView may still have a Glide request in flight from the row it showed before. If I just call setImageResource, that older load can finish afterwards and replace the local picture with the previous row's image. So the setter first calls Glide.clear on the view to cancel whatever is pending, and only then sets the resource. Glide is already a dependency of this file, so Glide.clear is an ordinary call on a library in use.

I also need to update the comments. The header paragraph at the top of the file says the setters handle circular Glide images. It now has to describe plain and circular remote images, the optional placeholder that also stands for a failed load, and the cancellation before a local resource is set. The class javadoc gains one sentence saying the image setters replace whatever a recycled row showed before. The circular setter's Chinese doc line stays, and I add a short English note that without a placeholder the view stays empty until the image arrives.

Some edge cases need handling:
- A null url goes straight to Glide, as it does today for the circular setter. The holder adds no special case, so behaviour for callers passing null stays whatever Glide gives them. With a placeholder given, the view will probably show that placeholder, since it is also the error image.
- Passing a negative placeholder id means no placeholder, the same as 0. Real resource ids are positive, so nothing useful is lost.
- The getView cache is untouched, so repeated image calls on the same row find the ImageView in the SparseArray after the first lookup.

Tests should pin down several things:
- The two-argument circular setter still produces a request with the circle transform and no placeholder or error image.
- The three-argument variants set both placeholder and error to the given id.
- A placeholder of 0 adds neither.
- setImage without a placeholder applies no transform at all.
- setImageResource leaves the given resource on the view even when a slow remote load had been started on the same view just before. This is the recycled-row case the cancellation exists for.
- Every setter returns the holder itself, so chains keep working.

@@ -3,7 +3,9 @@
  * stores itself as the row's tag. ViewHolder.get returns that holder again when a recycled row's
  * tag is a holder for the same layout id. getView finds a child by id the first time it is asked
  * for and keeps it in a SparseArray. The chained setters use getView to set text, HTML,
- * visibility, click listeners and circular Glide images.
+ * visibility, click listeners and images. Remote images are loaded with Glide, either as they
+ * are or cropped to a circle, with an optional placeholder that also stands in when a load
+ * fails. A local image resource first cancels any Glide load still pending on the view.
  */
 package com.dravevel.android.adapter.CommonAdapter;
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
  * 列表一行的控件缓存
  * Views are looked up once per row and kept by id. The holder is stored as the row's tag.
+ * The image setters always replace whatever a recycled row showed before.
  */
 public class ViewHolder {
 
@@ -111,11 +115,62 @@
 
     /**
      * 加载圆形图片
+     * Without a placeholder the view stays empty until the image arrives.
      */
     public ViewHolder setCircleImage(int viewId, String url) {
+        return setCircleImage(viewId, url, 0);
+    }
+
+    /**
+     * 加载圆形图片，带占位图
+     * A placeholder id of 0 or less means none.
+     */
+    public ViewHolder setCircleImage(int viewId, String url, int placeholderResId) {
         ImageView iv = getView(viewId);
         // Glide ties the load to the context the holder was built with.
-        Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)).into(iv);
+        loadInto(iv, Glide.with(mContext).load(url).transform(new GlideCircleTransform(mContext)),
+                placeholderResId);
         return this;
     }
+
+    /**
+     * 加载普通图片
+     * The image is shown as it is, without the circular crop.
+     */
+    public ViewHolder setImage(int viewId, String url) {
+        return setImage(viewId, url, 0);
+    }
+
+    /**
+     * 加载普通图片，带占位图
+     * A placeholder id of 0 or less means none.
+     */
+    public ViewHolder setImage(int viewId, String url, int placeholderResId) {
+        ImageView iv = getView(viewId);
+        loadInto(iv, Glide.with(mContext).load(url), placeholderResId);
+        return this;
+    }
+
+    /**
+     * 加载本地图片
+     * A recycled row may still have a Glide load pending on this view; it is cancelled first so
+     * it cannot replace the resource when it finishes.
+     */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        Glide.clear(iv);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Starts the load into the view. A positive placeholder id is shown while loading and also
+     * when the load fails; otherwise the request is started as it is.
+     */
+    private void loadInto(ImageView iv, DrawableRequestBuilder<String> request, int placeholderResId) {
+        if (placeholderResId > 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(iv);
+    }
 }
